A no-booking rule can only refuse a trip by its pickup. `isBookingAllowed` already accepts the zip codes of the via stop and the destination, but it ignores both, so a closed area cannot be protected from trips that pass through it or end there. Rules should be able to list zip ranges for the via stop (`viaZipCodes`) and the destination (`toZipCodes`), next to `fromZipCodes`, and a hit in any of the three should refuse the booking with the rule's message. Existing rules and Java code that builds a `Rule` must keep working unchanged.

`isBookingAllowed` takes `fromZip`, `viaZip` and `toZip`, and the last two default to 0. Only `fromZip` is ever used in the zip check: the else branch walks `rule.fromZipCodes` and compares each range with `fromZip`. A caller who passes a destination gets no error and no effect. The signature therefore promises something that the body does not do.

The cause is not only in the function. `Rule` has a single zip list, `fromZipCodes`, so whoever writes the rules has no way to say that a destination or a via stop is closed. The nearest substitute is `alwaysApply`, which refuses every trip in the time window. Both sides have to change: the rule needs somewhere to hold the ranges, and the check needs to read them.

I add two lists to `Rule`, `viaZipCodes` and `toZipCodes`, in the same string format as `fromZipCodes`. The names follow both the existing property and the parameter names, so the pairing is obvious to someone writing rule data. Both default to `emptyList()`, so a stored rule that does not mention them has no ranges to match for those stops, and its decision still rests on the pickup alone. If the stored rules already carry keys with these names for some other reason, they would take effect now, so that is worth checking before release.

The next question is how the three lists combine. One option is to require that every filled list matches, which would describe a specific route such as from one area to another. The other option is that one hit is enough. I choose the second, because a closed area is closed whichever stop touches it, and because it extends the present meaning, where one matching range already refuses the trip. Requiring all lists would also force me to decide what a rule with three empty lists means, whereas with any-match such a rule simply refuses nothing, as it does today.

A concrete case shows the difference. Take a rule whose time window contains the booking date, with `alwaysApply` and `allowBooking` both false, no pickup ranges, and a closed destination range of 10000..19999. A trip from 50667 to 12345 is checked today only against the empty `fromZipCodes`, so the loop finds nothing and moves on to the next rule. With the new check, 12345 lies inside the `toZipCodes` range, so the function returns `false` with the rule's message for the locale's language, falling back to "en" and then to an empty string.

The value 0 needs care. It is the default for `viaZip` and `toZip`, so in practice it means that the trip has no such stop or that the caller did not supply one. Since the ranges are parsed with `toLong`, a range for codes with a leading zero, such as "00000..09999", becomes 0 to 9999 and contains 0. Without a guard, a via range like that would refuse every trip that has no via stop. I therefore skip the via and destination lookups when the value is 0, and give that value a private name, `NO_ZIP`, which the parameter defaults use as well.

I do not apply the same guard to `fromZip`. It has no default, and today a pickup of 0 is compared with the ranges like any other number, so a range starting at 0 refuses it. Skipping it would turn some refusals into permissions, which nobody asks for here. The asymmetry looks odd at first sight, so the comment on the helper states it.

The check itself moves into two small private functions. `isRouteRefused` joins the three lookups with `||`, and `isInZipCodes` runs `any` over one list through the existing `getZipCodesRange`. Repeating the current loop three times inside `isBookingAllowed` would also work, but it would copy the message lookup three times at the deepest nesting level. Because `||` and `any` both stop at the first hit, the pickup ranges are still tried first and in list order, so a malformed pickup range throws in the same situations as now. A malformed via or destination range throws too, once it is reached, which matches how pickup ranges behave.

The constructor is the place where compatibility could break. A Kotlin data class with defaults offers Java only the full constructor and the empty one, and `FutureBookingTest` builds a `Rule` from Java with positional arguments. Growing the parameter list would take that constructor away. I put the new properties after `messages` and mark the constructor with `@JvmOverloads`, which generates the shorter variants, including the one that ends with `messages`. The no-argument constructor remains as well, and the Firebase mapping most likely depends on it.

Putting the new lists next to `fromZipCodes` would read better, but it would shift `messages` and break positional callers in both languages, so I accept the less tidy order. The signature of `isBookingAllowed` keeps its parameter types, order and default values, so calls to it compile as before. Callers that already pass a via or destination zip will see new refusals only once a rule actually lists ranges for those stops.

Rule authors should know one more thing. `allowBooking` defaults to true, and a rule with that flag returns its message before any zip list is consulted, so a destination rule must set it to false, exactly as a pickup rule must. I leave this precedence alone and mention it in the comment on `Rule`. The header comment and the comment above the branch both speak of the pickup only, so they have to be brought up to date.

Tests should set `bookingRules` directly and cover each list on its own: a trip whose destination is in range is refused with the message, one whose via stop is in range is refused, and one outside all ranges passes that rule. A range starting at 0 in `viaZipCodes` must not refuse a trip without a via stop, while the same range in `fromZipCodes` must still refuse a pickup of 0. A last case should build a `Rule` from Java with arguments up to `messages` and confirm that it ignores via and destination.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a booking may be made at a given time and pickup zip code, using rules held in
- * memory. The object's init attaches a listener to the Firebase Realtime Database root and
+ * Decides whether a booking may be made at a given time and for the zip codes of its pickup, via
+ * stop and destination, using rules held in memory. A rule can list zip ranges for each of the
+ * three, and a hit in any of them is enough to refuse the booking.
+ * The object's init attaches a listener to the Firebase Realtime Database root and
  * replaces the rule list on every change, so until the first snapshot arrives isBookingAllowed
  * finds no rules and allows the booking. Rules are checked in list order, and the first one that
  * refuses or carries a message decides the result. Reading a rule from a bundled JSON asset does
@@ -23,6 +25,11 @@
 import java.util.Locale
 
 object NoBookingRulesKt {
+    /**
+     * Stands for a via stop or destination that the trip does not have or the caller did not give.
+     */
+    private const val NO_ZIP = 0L
+
     /**
      * Null until the first snapshot arrives; after that it is overwritten from the listener
      * callback.
@@ -51,8 +58,21 @@
     fun hasRules(): Boolean =
             bookingRules != null
 
+    /**
+     * Checks a trip against the rules.
+     *
+     * @param _bookingDate time of the booking, or null to use the current time
+     * @param fromZip zip code of the pickup, checked against the rule's fromZipCodes
+     * @param viaZip zip code of the via stop, checked against the rule's viaZipCodes; 0 if the
+     * trip has none
+     * @param toZip zip code of the destination, checked against the rule's toZipCodes; 0 if it is
+     * not given
+     * @param locale its language selects the message
+     * @return whether the trip may be booked, and the message of the deciding rule, which is empty
+     * if there is none
+     */
     @JvmOverloads
-    fun isBookingAllowed(_bookingDate: Date?, fromZip: Long, viaZip: Long = 0, toZip: Long = 0, locale: Locale = AppConfig.LOCALE): Pair<Boolean, String> {
+    fun isBookingAllowed(_bookingDate: Date?, fromZip: Long, viaZip: Long = NO_ZIP, toZip: Long = NO_ZIP, locale: Locale = AppConfig.LOCALE): Pair<Boolean, String> {
 
 
         if (hasRules()) {
@@ -60,8 +80,8 @@
                 // With no date given, the current time at each rule check is used.
                 val compareTime = _bookingDate ?: Calendar.getInstance().time
                 if (rule.ruleTime.contains(compareTime)) {
-                    // A rule that always applies refuses every pickup, one that allows booking only
-                    // shows its message; otherwise the pickup's zip code decides.
+                    // A rule that always applies refuses every trip, one that allows booking only
+                    // shows its message; otherwise the zip codes of the trip's stops decide.
                     if (rule.alwaysApply || rule.allowBooking) {
                         // The message is looked up by the locale's language, falls back to "en",
                         // then to an empty string.
@@ -69,10 +89,8 @@
                     } else {
                         // A rule that matches the time but none of its zip ranges lets the loop go
                         // on to the next rule.
-                        for (zip in rule.fromZipCodes) {
-                            if (getZipCodesRange(zip).contains(fromZip))
-                                return Pair(false, rule.messages[locale.language] ?: rule.messages["en"] ?: "")
-                        }
+                        if (isRouteRefused(rule, fromZip, viaZip, toZip))
+                            return Pair(false, rule.messages[locale.language] ?: rule.messages["en"] ?: "")
                     }
                 }
             }
@@ -109,13 +127,40 @@
         return _zipCodesList[0].toLong().._zipCodesList[1].toLong()
     }
 
-    data class Rule(
+    /**
+     * Tells whether any stop of the trip lies in a zip range that the rule lists for that stop.
+     * The pickup is looked up as it is given, while a via stop or destination of NO_ZIP is
+     * skipped, so that a range starting at 0 does not refuse a trip without one.
+     */
+    private fun isRouteRefused(rule: Rule, fromZip: Long, viaZip: Long, toZip: Long): Boolean =
+        isInZipCodes(fromZip, rule.fromZipCodes) ||
+            (viaZip != NO_ZIP && isInZipCodes(viaZip, rule.viaZipCodes)) ||
+            (toZip != NO_ZIP && isInZipCodes(toZip, rule.toZipCodes))
+
+    /**
+     * Tries the ranges in list order and stops at the first one that holds the zip code, so a
+     * malformed range throws only when it is reached.
+     */
+    private fun isInZipCodes(zip: Long, zipCodes: List<String>): Boolean =
+        zipCodes.any { getZipCodesRange(it).contains(zip) }
+
+    /**
+     * One entry of the rule list. The three zip lists hold ranges like "10000..19999" and count
+     * only when both alwaysApply and allowBooking are false.
+     *
+     * viaZipCodes and toZipCodes come last and are empty by default, so a stored rule without them
+     * decides by the pickup only, and Java code can still call the constructor that ends with
+     * messages.
+     */
+    data class Rule @JvmOverloads constructor(
         val fromTime: String = "",
         val toTime: String = "",
         val alwaysApply: Boolean = false,
         val allowBooking: Boolean = true,
         val fromZipCodes: List<String> = emptyList(),
-        val messages: Map<String, String> = emptyMap()
+        val messages: Map<String, String> = emptyMap(),
+        val viaZipCodes: List<String> = emptyList(),
+        val toZipCodes: List<String> = emptyList()
     ) {
         /**
          * Parsed again on each access, and both endpoints count as inside the window.
